When the finance report request fails, the widget shows a generic error with a hint to swipe down to refresh, and tapping the error does nothing. A user who taps the message gets no response, and a screen that hosts the widget cannot offer a direct retry.

Let the hosting screen optionally supply a retry callback that runs when the user taps the widget in the failed-request state. Taps must not trigger it while loading, in the normal or empty-period content, or for an explicit error state. Screens that supply nothing should get no retry behaviour.

The request-failed state is a dead end inside this widget. When `isError` is true and `isLoading` is false, the branch calls `showError` on `financeReportContainer` with a request-failed title and a swipe-to-refresh hint. The only callback the composable accepts is `onAction`, and the header comment says that only the normal branch attaches click listeners. A tap on the failure message therefore has no handler here, and the host has no parameter through which to provide one.

I want an optional `onRetry: (() -> Unit)?` with a null default. Sending a new `DashboardEvent` through `onAction` is the obvious alternative, but it needs a new action in the event type and handling for it elsewhere. A separate callback keeps the feature local and leaves the decision to the host. I place it before `onAction`, so that `onAction` stays the last parameter and a trailing lambda still binds to it. Named arguments are unaffected too. A call that passes all five arguments by position would stop compiling, so that still has to be checked across the module.

The main risk is the reuse of the view. `AndroidView` keeps one `FinanceItemView` and runs the update lambda on it again, so a listener attached only in the `isError` branch would survive into loading or normal content. Clearing it separately in each of the other branches would work, but a state added later could easily forget to do so. Instead I set or clear the listener once, before the `when`, using `onRetry.takeIf { isError && !isLoading }`. The `!isLoading` part mirrors the priority of the `when`, where loading wins over an error.

Two inputs show the difference. With `isLoading = false`, `isError = true` and a callback supplied, the present lines show the error and attach nothing. With the new lines the container shows the same error, and a tap calls `onRetry` once. With `isLoading = true` and `isError = true`, both versions show progress, and the new condition yields null, so a tap does nothing. That second case matters right after a retry: if the host switches to loading while `isError` is still true, further taps on the container cannot start another request once that update has run.

I limit this to `isError` and leave the explicit `errorState` alone. That state carries its own message, and repeating the request probably does not help with every condition it can describe. A null `report` is also excluded, because an empty period is not a failed request. In both cases `isError` is false, so the same condition covers them without special handling.

Clearing a listener on Android has a catch: `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the container would keep consuming taps, and TalkBack could still present it as something to activate. The small `View` helper therefore also resets `isClickable` to false. This means the container is explicitly non-clickable whenever no retry applies, including for hosts that pass nothing. I expect the container has no click handling of its own, but that should be confirmed in its view class.

`onRetry` also has to become a key of the `remember` call that holds the update lambda. Without it, a host that passes a new callback while the other inputs stay equal would keep the old lambda, and a tap would run a stale callback. The header comment and the comment on the error branch need to mention the new listener as well.

A test should tap the container in the failed-request state and expect exactly one `onRetry` call. It should then move the same view to loading, to normal content, to an empty period and to an explicit `errorState`, and expect no further calls and `isClickable` equal to false each time. Replacing the callback while `isError` stays true should make the next tap reach the new one. Swiping that starts on the failed widget deserves a manual check, because the container is now clickable in that state.

@@ -4,11 +4,14 @@
  * in a fixed order: loading, request error, normal content, then an explicit errorState. The
  * loading branch and the normal branch undo each other's changes to the container. Those changes
  * are the children from index 3 up, the progress and error texts, and the rounded background. Only
- * the normal branch attaches the click listeners, which turn taps into
- * DashboardEvent.FinanceReportEvent actions passed to onAction.
+ * the normal branch attaches the button listeners, which turn taps into
+ * DashboardEvent.FinanceReportEvent actions passed to onAction. Before a state is picked, every
+ * update also sets or clears the tap listener of the container itself. That listener calls onRetry
+ * and is present only for a request error.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +37,9 @@
     isLoading: Boolean = false,
     isError: Boolean = false,
     errorState: FinanceReportItemData.ErrorState? = null,
+    // Called when the user taps the widget after a failed request. With null, the request error
+    // does not react to taps.
+    onRetry: (() -> Unit)? = null,
     onAction: (DashboardEvent) -> Unit
 ) {
     // The factory creates the view, and the update lambda then applies the current inputs to it.
@@ -42,9 +48,16 @@
             FinanceItemView(context)
         },
         modifier = Modifier.fillMaxSize(1f),
-        update = remember<(FinanceItemView) -> Unit>(isLoading, isError, errorState, report, onAction) {
+        update = remember<(FinanceItemView) -> Unit>(isLoading, isError, errorState, report, onRetry, onAction) {
             { view ->
                 val binding = view.binding
+                // The same view is reused for every state, so the retry tap is set or cleared here
+                // on each update and cannot leak from the request error into another state. The
+                // condition follows the order below, where loading wins over the error.
+                binding.financeReportContainer.setRetryAction(
+                    onRetry.takeIf { isError && !isLoading }
+                )
+
                 // The first true branch wins, so loading takes priority. For example, isLoading =
                 // true with isError = true shows the progress, not the error.
                 when {
@@ -66,7 +79,8 @@
                     }
 
                     // This is reached only when not loading, and it shows a generic request-failed
-                    // title with a swipe-to-refresh hint as the caption.
+                    // title with a swipe-to-refresh hint as the caption. If the caller passed
+                    // onRetry, a tap on the container calls it in this state.
                     isError -> {
                         val container = binding.financeReportContainer
                         container.showError(
@@ -135,3 +149,17 @@
         }
     )
 }
+
+/**
+ * Calls [onRetry] when this view is tapped. With a null [onRetry], the view stops reacting to taps.
+ */
+private fun View.setRetryAction(onRetry: (() -> Unit)?) {
+    if (onRetry != null) {
+        setOnClickListener { onRetry() }
+    } else {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it. Otherwise the view would keep consuming taps.
+        isClickable = false
+    }
+}
